The test helper that counts dark stretches along a pixel row asks whether one pixel is dark by counting dark pixels in a one-by-one rectangle and comparing the result with 0 or 1, and it asks again about the pixel to the left. What counts as dark is buried in the rectangle count. State that rule once, in a readable form, with all counts unchanged.

The question underneath both helpers is whether a single pixel is dark, and nothing in the code answers it directly. The rule, red, green and blue all under 100, sits inside the nested loop of `dark`, folded into a conditional expression that adds 1 or 0 to `n`. Because there is no yes-or-no form of it, `runs` calls `dark(image, x, y, 1, 1)` and compares the count with 1, then calls `dark(image, x - 1, y, 1, 1)` and compares that with 0. A reader has to see that a one-by-one rectangle can only give 0 or 1 before the condition makes sense.

I give the rule its own private method, `isDark`, which takes the image and a position and returns a boolean. `dark` then increments `n` when it holds, and `runs` uses the same method for its pixels. I could have `runs` keep calling `dark` and merely store the result, but that leaves a count standing in for a truth value. Copying the channel comparison into `runs` would be worse, since the two helpers could then drift apart on what dark means.

In `runs` I also carry the state of the pixel to the left in a local, `previous`, instead of reading that pixel again. It starts as false, which takes over the job of the `x == 0` test: nothing lies to the left of the first column, so a dark pixel there opens a run. At the end of each step `previous` takes the value of `current`, so a run is still counted only at its left edge.

The row light, dark, dark, light, dark shows that the result holds. Under the present lines x 1 is dark after a light pixel and counts, x 2 is dark after a dark one and does not, and x 4 counts again, giving 2. Under the new lines `previous` is false at x 1, true at x 2 and false at x 4, giving 2 as well. A row of dark, light gives 1 both ways, now through the initial false. A pixel with channels 99, 99, 99 is dark before and after, and one with 100, 0, 0 is not, because the strict comparisons move over as they are.

`ReportPageTest` and `LayerPageReportTest` call `dark` with an image and four numbers, so its signature and its counts have to stay put; only the statement in its inner loop changes form. `isDark` can be private, as those callers need only the rectangle count. A position outside the image still throws from `getRGB`, as no guard is added. I see no need for a test of the helpers themselves: any exact run count asserted through `runs` pins the left-edge rule, and such expected numbers must stay exactly as they are.

@@ -52,11 +52,20 @@
         int n = 0;
         for (int i = x; i < x + w; i++) {
             for (int j = y; j < y + h; j++) {
-                Color c = new Color(image.getRGB(i, j));
-                n += c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100 ? 1 : 0;
+                if (isDark(image, i, j)) {
+                    n++;
+                }
             }
         }
         return n;
+    }
+
+    /**
+     * Whether the pixel is dark: its red, green and blue are all under 100.
+     */
+    private static boolean isDark(BufferedImage image, int x, int y) {
+        Color c = new Color(image.getRGB(x, y));
+        return c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100;
     }
 
     /**
@@ -66,10 +75,14 @@
         // A run is counted at its left edge: a dark pixel at x 0 or after a light one. For
         // example, the row light, dark, dark, light, dark gives 2.
         int runs = 0;
+        // Nothing lies left of x 0, so a dark pixel there starts a run.
+        boolean previous = false;
         for (int x = 0; x < image.getWidth(); x++) {
-            if (dark(image, x, y, 1, 1) == 1 && (x == 0 || dark(image, x - 1, y, 1, 1) == 0)) {
+            boolean current = isDark(image, x, y);
+            if (current && !previous) {
                 runs++;
             }
+            previous = current;
         }
         return runs;
     }
